Building one of these lambdas for anything other than the progress column means calling the general constructor with a bare kind number (1, 2, or anything else for the news section) and two untyped Object arguments. Nothing checks that the pair fits the kind, so a wrong number or swapped arguments compiles and only fails with a ClassCastException when Compose first invokes the lambda. Callers need a typed way to build each variant, one per target with that target's real argument types, and readable names for the kind values in place of magic numbers. The existing constructors must keep working.

The class puts four composable calls behind one Function2. The int `kind` picks the branch in `invoke`, and `defaultLabel` and `second` are held as Object until that branch casts them: Config and LazyListState for 0, Modifier and ComposableLambda for 1, CellData and Data for 2, and CellData and Modifier.Companion for every other value. The Config/LazyListState constructor fixes kind at 0, so the progress variant has a typed path. The other three are reachable only through `ConfigDataLambda(Object, int, int, Object)`, where the caller supplies the kind number and the two Objects and has to remember which pair goes with which number.

The problem lies in that four-argument constructor. The types it needs are written down only in its doc comment, and the case 2 comment admits that a mismatched pair is caught only when the cast fails. Take `new ConfigDataLambda(modifier, 0, 2, data)`. It compiles, stores a Modifier as `defaultLabel` with kind 2, and throws ClassCastException on the first `invoke` when the value is cast to CellData. That happens inside composition, far from the line that built the lambda. Swapping the two int arguments is just as easy, because `changedFlags` and `kind` sit next to each other and share a type.

I want one static factory per variant, each taking that variant's real parameter types and the changed flags, plus named constants for the kind values. With the factories, `forPlayableCell(modifier, data, 0)` fails to compile because a Modifier is not a CellData. `forLoading(modifier, content, 6)` builds kind 1 with `changedFlags` 6, and `invoke` then passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, to `Loading`. That is the same result as calling the constructor with kind 1 by hand. The factories only call the existing constructors, so the objects they build are the same ones callers get today.

I also thought about checking the pair inside the four-argument constructor with instanceof tests and throwing early. That would move the failure from composition to construction, but it is still a runtime failure, and it changes the exceptions a current caller sees. It also repeats the per-kind type table as code. Typed factories move the check to the compiler and leave the existing constructor's behaviour alone. A second option, overloading the constructor per variant, fails because two of the variants take a CellData first, and overloads would make call sites hard to read. Named factories avoid both problems.

For the constants I use `KIND_PROGRESS`, `KIND_LOADING`, `KIND_PLAYABLE_CELL` and `KIND_NEWS_TYPE_SECTION`, with the values 0, 1, 2 and 3. They are public static final ints initialised with literals, so they are compile-time constants and can be case labels. The switch uses them for cases 0, 1 and 2. The news section keeps the `default` branch, because the doc on `kind` promises that every other value falls through to it, and existing callers may well pass some value other than 3. `KIND_NEWS_TYPE_SECTION` is simply the value the factory uses. The field doc on `kind` changes to name the constants and still says that every other value takes the default branch.

The progress factory calls the Config/LazyListState constructor and passes 0 as the ignored fourth argument, so kind stays fixed at 0 there as it does today. Its `changedFlags` goes straight to `ProgressForLazyColumn`, unchanged, and the kind 0 comment about `updateChangedFlags(1)` stays true. The other three factories call the four-argument constructor with their constant as the kind. Their parameter order is cell or modifier first, then the second argument, then the changed flags, which mirrors each target composable's own order. The file already writes LazyListState and ComposableLambda with fully qualified names, so the factories do the same and no imports change.

Some comments need updating. The doc on the four-argument constructor now points to the factories as the type-safe route, and the case 2 comment has to say that only the general constructor can produce such a mismatch, since the factories rule it out. The class header comment still describes the design accurately and stays as it is.

A few edge cases. The factories accept any int for `changedFlags`, as the constructors already do. For kinds 1, 2 and 3, `invoke` ORs in bit 1 whatever value is given, and for kind 0 it passes the value through unchanged. None of that changes. No factory rejects null values, and none should: the constructors never did, and a null cell or modifier would behave exactly as it does today.

A test should build each variant through its factory and assert `kind`, `defaultLabel`, `second` and `changedFlags`. For example, `forNewsTypeSection(cell, Modifier.Companion, 4)` should give kind 3 with `changedFlags` 4. The test should also check that `ConfigDataLambda(obj, 0, 7, other)` still has kind 7, since the default branch keeps accepting it. Invoking a factory-built kind 2 lambda in a composition test would confirm that `playableCell` gets `updateChangedFlags(changedFlags | 1)` just as before.

@@ -19,9 +19,18 @@
 import loading.LoadingKt;
 
 public final class ConfigDataLambda implements Function2 {
+    /** Kind for ProgressForLazyColumn, taking Config and LazyListState. */
+    public static final int KIND_PROGRESS = 0;
+    /** Kind for Loading, taking Modifier and ComposableLambda. */
+    public static final int KIND_LOADING = 1;
+    /** Kind for playableCell, taking CellData and Data. */
+    public static final int KIND_PLAYABLE_CELL = 2;
+    /** Kind for newsTypeSection, taking CellData and Modifier.Companion; handled by the default branch. */
+    public static final int KIND_NEWS_TYPE_SECTION = 3;
+
     /**
-     * Selects the branch in invoke; 0, 1 and 2 have their own cases, and every other value uses
-     * the default branch.
+     * Selects the branch in invoke; KIND_PROGRESS, KIND_LOADING and KIND_PLAYABLE_CELL have their
+     * own cases, and every other value, KIND_NEWS_TYPE_SECTION included, uses the default branch.
      */
     public final int kind;
     /**
@@ -43,6 +52,7 @@
     /**
      * The types of defaultLabel and second depend on kind: 0 needs Config and androidx.compose.foundation.lazy.LazyListState, 1 needs Modifier
      * and androidx.compose.runtime.internal.ComposableLambda, 2 needs CellData and Data, and any other kind needs CellData and Modifier.Companion.
+     * The static factories below build each kind with these types checked at compile time.
      */
     public ConfigDataLambda(Object defaultLabel, int changedFlags, int kind, Object second) {
         this.kind = kind;
@@ -51,24 +61,45 @@
         this.changedFlags = changedFlags;
     }
 
+    // Builds the KIND_PROGRESS variant; same as the Config and LazyListState constructor.
+    public static ConfigDataLambda forProgress(Config config, androidx.compose.foundation.lazy.LazyListState lazyState, int changedFlags) {
+        return new ConfigDataLambda(config, lazyState, changedFlags, 0);
+    }
+
+    // Builds the KIND_LOADING variant.
+    public static ConfigDataLambda forLoading(Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
+        return new ConfigDataLambda(modifier, changedFlags, KIND_LOADING, content);
+    }
+
+    // Builds the KIND_PLAYABLE_CELL variant.
+    public static ConfigDataLambda forPlayableCell(CellData cell, Data data, int changedFlags) {
+        return new ConfigDataLambda(cell, changedFlags, KIND_PLAYABLE_CELL, data);
+    }
+
+    // Builds the KIND_NEWS_TYPE_SECTION variant.
+    public static ConfigDataLambda forNewsTypeSection(CellData cell, Modifier.Companion modifier, int changedFlags) {
+        return new ConfigDataLambda(cell, changedFlags, KIND_NEWS_TYPE_SECTION, modifier);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 ((Integer) arg1).intValue();
                 // Kind 0 does not OR bit 1 into changedFlags; the changed flags for this call come
                 // from updateChangedFlags(1) alone, the same on every invoke.
                 LazyColumnProgressKt.ProgressForLazyColumn((Config) this.defaultLabel, (androidx.compose.foundation.lazy.LazyListState) this.second, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOADING:
                 ((Integer) arg1).intValue();
                 LoadingKt.Loading((Modifier) this.defaultLabel, (androidx.compose.runtime.internal.ComposableLambda) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLAYABLE_CELL:
                 ((Integer) arg1).intValue();
-                // A mismatched pair, such as a Modifier stored with kind 2, is caught only here,
-                // when the cast throws ClassCastException.
+                // A mismatched pair, such as a Modifier stored with kind 2, can only come from the
+                // four-argument constructor; it is caught here, when the cast throws
+                // ClassCastException. The typed factories rule it out at compile time.
                 CellViews.playableCell((CellData) this.defaultLabel, (Data) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
